Bank and branch maintenance has no way to move a branch from one bank to another. When two banks merge, every branch has to be deleted and typed in again under the other bank, which loses its id. Renaming a branch also checks for duplicate names in whatever bank id the form sends, not in the bank that actually holds the branch. A clash can therefore be missed, or a clash that does not exist can block the rename.

Users want a button that moves one branch to another bank. They also want one that merges a whole bank into another bank and then removes the emptied bank. The form sends the target bank as `idbbaru`. Neither action may leave two branches with the same name in one bank. A rename must be checked against the branch's real bank.

Branches live in bankcabang with a bank column pointing at bank.idbank. Creation is the only thing that ever sets that column. The "ganti" query in aksiBankCabang updates only cabang and penghadap, and its comment says so: a branch stays under the bank it was created with. Nothing else in the class writes bankcabang.bank. Moving a branch is therefore impossible without deleting it and inserting a new one. A new row also gets a new timestamp id, so anything that refers to the old idcabang is cut off.

The rename check has a related flaw. For "ganti", aksiBankCabang calls ceknamaBankCabang(cabang, bank, idcabang). The bank argument is whatever idb the request carries. The comment next to the call admits that the check uses the bank id from the request. The row being updated still sits in its stored bank, so the check and the write can disagree about which bank they concern. Take a branch "Sudirman" stored under bank A, renamed while the form sends idb B, where B already has a "Sudirman". The count comes back 1 and nothing is written, although A has no clash. The reverse also happens. Rename an A branch to "Thamrin" while A already has a "Thamrin" and the request says B. The count in B is 0, and the update writes a duplicate into A. Once moving becomes an explicit action, a rename should never depend on a bank id it does not act on.

I first considered letting "ganti" update the bank column too, taking the bank from the request. That would silently turn every stale or mistyped idb on the rename form into a move. Branch buttons already send idb as the branch's current bank, so overloading it would also change what the existing rename button does. A separate action with its own parameter for the target bank keeps the rename exactly as it is. So the move is a separate "pindah-cabang" button, and the new parameter idbbaru names the destination. A whole-bank merge is a "gabung-bank" button that uses idb as the source and idbbaru as the target.

Both actions need two small facts the class cannot read today. The first is whether a bank id exists. ceknamaBank counts by name, not by id, so I add cekBank, which counts rows by idbank. A null id simply compares as unknown and gives 0. The second is the stored bank and name of a branch. detailBankCabang returns the bank name rather than its id and calls rset.next() without checking it. Unlike that method, I add asalBankCabang, which returns the stored bank id and cabang, or null when the idcabang is not there.

The rename check then uses asalBankCabang. It runs ceknamaBankCabang against the stored bank, still passing idcabang so the branch's own row is excluded. For a request whose idb matches the branch's real bank, which is what the branch buttons send, the count is the same as before. Only mismatched requests behave differently, and they now follow the real bank. An idcabang that does not exist now skips the update. Before, the UPDATE simply matched no row, so the outcome is the same. The comment about the bank column also has to change. It stays true that "ganti" never touches the column, but the branch no longer necessarily stays under the bank it was created with.

pindahBankCabang does nothing when the branch is unknown, when the target is null or equal to the current bank, when the target bank does not exist, or when the target already has a branch of the same name. The last case reuses ceknamaBankCabang with the stored name, the target bank and the branch's own id. Only then does it run UPDATE bankcabang SET bank=? WHERE idcabang=?. Name and penghadap stay as they are. It returns the row count from updateData in a local variable rather than the x field. A refused move then reports 0 instead of whatever x last held.

gabungBank has to be all-or-nothing on the name rule. Moving some branches and leaving the clashing ones behind would leave the source bank half-emptied and still present. Before writing anything, I count the source branches whose name already appears in the target, using an EXISTS subquery on bankcabang. If that count is not 0, or either bank is unknown, or the two ids are equal, nothing is written. Otherwise every branch moves with one UPDATE ... WHERE bank=?, and then the source bank row is deleted.

The class has no transaction handling, only separate updateData calls, so the order of the two writes matters. Branches move first and the bank is deleted after. If the delete fails, the result is an empty bank that can still be deleted by hand, not branches pointing at a vanished bank. That also means the delete never depends on whether the schema cascades from bank to bankcabang, which I would otherwise still have to check.

The merge returns the moved branch count plus the deleted bank row. Suppose A holds "Sudirman" and "Thamrin" and B holds only "Kuningan". Today there is no merge at all. With the new lines, the conflict count is 0, the UPDATE reports 2, the DELETE reports 1, and doPost hands 3 to lapor.ilapor. If B also had a "Thamrin", the conflict count would be 1 and the result 0, with both banks untouched. A bank with no branches merges into 0 moved plus 1 deleted, which is a handy way to drop a duplicate bank entry.

In doPost, the new parameter is read next to the others. The two new tomb values sit after "hapus-cabang" and follow the same pattern: call the method, set hket, and the existing history write records it. For "pindah-cabang" the history line carries idc, the old idb, idbbaru and cabang. For "gabung-bank" it carries idb, bank and idbbaru. An unrecognised tomb behaves as before, since the else-if chain is only extended. The doPost javadoc and the class javadoc describe the new buttons, so the parameter contract is stated where the existing one is.

Nothing a current caller uses changes shape. listBank, listBankCabang, detailBankCabang and listPenghadap are untouched, and the tests call them with the same arguments and get the same arrays. detailBankCabang(c[0])[2] still returns penghadap. The existing bank and branch buttons take the same parameters and write the same rows whenever idb matches the branch's bank. The one deliberate difference is the rename check following the stored bank.

Edge cases I want to be sure of are these. Moving a branch to the bank it is already in is refused rather than written as a no-op update. A null idbbaru is refused before anything is written. Merging a bank into itself is refused. ceknamaBankCabang with a real idcabang excludes only that row, so a move is not blocked by the branch counting against itself. That could not happen anyway, because its row is in the source bank.

Tests should pin these behaviours. After a move, listBankCabang on the target contains the branch id and listBankCabang on the source has length 0. A move into a bank that has a same-named branch returns 0 and leaves the branch where it was. A merge removes the source bank from listBank and leaves all its branches listed under the target. A merge with one clashing name changes neither bank. A rename sent with a foreign idb is judged against the branch's real bank in both directions described above.

@@ -11,7 +11,8 @@
 
 /**
  * Bank and branch records in the bank and bankcabang tables. doPost maps form buttons to actions
- * and logs each action to history.
+ * and logs each action to history. Branches can also be moved to another bank, one at a time or
+ * all together when one bank is merged into another.
  */
 public class Kreditur extends Db {
     History his = new History();
@@ -100,6 +101,41 @@
     }
 
     /**
+     * Counts banks with this id, so 0 means the id is unknown. A null id counts as unknown.
+     */
+    public int cekBank(String idb) throws SQLException, ClassNotFoundException{
+        ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM bank WHERE idbank = ?", idb);
+        rset.next();
+        return rset.getInt(1);
+    }
+
+    /**
+     * Merges bank asal into bank tujuan: every branch of asal is moved to tujuan and then asal
+     * itself is deleted. The merge is refused as a whole, with nothing written, when either bank
+     * is unknown, when both ids are the same, or when any branch name of asal already exists in
+     * tujuan. Returns the number of rows written, moved branches plus the deleted bank.
+     */
+    public int gabungBank(String asal, String tujuan) throws SQLException, ClassNotFoundException{
+        int hasil = 0;
+        if(asal==null || tujuan==null || asal.equals(tujuan)){
+            return hasil;
+        }
+        if(cekBank(asal)==0 || cekBank(tujuan)==0){
+            return hasil;
+        }
+        if(cekBentrokCabang(asal, tujuan)!=0){
+            return hasil;
+        }
+        // Branches move first, so a failure before the delete leaves an empty bank behind rather
+        // than branches without a bank.
+        qry = "UPDATE bankcabang SET bank=? WHERE bank=?";
+        hasil = koneksi.updateData(dbname, qry, new Object[]{tujuan, asal});
+        qry = "DELETE FROM bank WHERE idbank=?";
+        hasil += koneksi.updateData(dbname, qry, new Object[]{asal});
+        return hasil;
+    }
+
+    /**
      * idb here is a branch id (idcabang), not a bank id. The result is bank name, branch and
      * penghadap.
      */
@@ -116,6 +152,20 @@
                 rset.getString(3)
             });
         return lic;
+    }
+
+    /**
+     * The stored bank id and branch name of a branch, or null when idcabang is not in bankcabang.
+     */
+    public String[] asalBankCabang(String idcabang) throws SQLException, ClassNotFoundException{
+        ResultSet rset = koneksi.listData(dbname, "SELECT bank, cabang FROM bankcabang WHERE idcabang = ?", idcabang);
+        if(!rset.next()){
+            return null;
+        }
+        return new String[]{
+            rset.getString(1),
+            rset.getString(2)
+        };
     }
 
     public String[][] listBankCabang(String idb) throws SQLException, ClassNotFoundException{
@@ -163,8 +213,8 @@
                             + " VALUES (to_char(current_timestamp,'YYMMDDHH24MISS'),?,?,?)";
                 nilai = new Object[]{bank, cabang, penghadap};
             }else if(ktgr.equals("ganti")){
-                // The update never changes the bank column, so a branch stays under the bank it
-                // was created with.
+                // The update never changes the bank column. A branch changes bank only through
+                // pindahBankCabang or gabungBank.
                 qry = "UPDATE bankcabang SET cabang=?, penghadap=? WHERE idcabang=?";
                 nilai = new Object[]{cabang, penghadap, idcabang};
             }else{
@@ -180,8 +230,11 @@
                 }
             }else if(ktgr.equals("ganti")){
                 // The branch's own row is excluded, so saving a branch under its current name
-                // still writes. The check uses the bank id from the request.
-                if(ceknamaBankCabang(cabang, bank, idcabang)==0){
+                // still writes. The check uses the bank the branch is stored under, not the bank
+                // id from the request, because the update never moves the branch. An unknown
+                // idcabang writes nothing.
+                String[] asal = asalBankCabang(idcabang);
+                if(asal!=null && ceknamaBankCabang(cabang, asal[0], idcabang)==0){
                     x = koneksi.updateData(dbname, qry, nilai);
                 }
             }else{
@@ -198,6 +251,41 @@
         ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM bankcabang WHERE cabang = ? AND bank = ? AND idcabang IS DISTINCT FROM ?", nama, bank, idcabang);
         rset.next();
         return rset.getInt(1);
+    }
+
+    /**
+     * Counts branches of bank asal whose name is already used by a branch of bank tujuan.
+     */
+    public int cekBentrokCabang(String asal, String tujuan) throws SQLException, ClassNotFoundException{
+        ResultSet rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM bankcabang a"
+                                                + " WHERE a.bank = ?"
+                                                + " AND EXISTS (SELECT 1 FROM bankcabang b"
+                                                + " WHERE b.bank = ? AND b.cabang = a.cabang)", asal, tujuan);
+        rset.next();
+        return rset.getInt(1);
+    }
+
+    /**
+     * Moves one branch to another bank and keeps its name and penghadap. Nothing is written when
+     * the branch or the target bank is unknown, when the branch already belongs to the target
+     * bank, or when the target bank already has a branch with the same name. Returns the number of
+     * rows written.
+     */
+    public int pindahBankCabang(String idcabang, String tujuan) throws SQLException, ClassNotFoundException{
+        int hasil = 0;
+        String[] asal = asalBankCabang(idcabang);
+        if(asal==null || tujuan==null || tujuan.equals(asal[0])){
+            return hasil;
+        }
+        if(cekBank(tujuan)==0){
+            return hasil;
+        }
+        // The duplicate check runs in the target bank, with the branch's own row excluded.
+        if(ceknamaBankCabang(asal[1], tujuan, idcabang)==0){
+            qry = "UPDATE bankcabang SET bank=? WHERE idcabang=?";
+            hasil = koneksi.updateData(dbname, qry, new Object[]{tujuan, idcabang});
+        }
+        return hasil;
     }
 
     /**
@@ -223,7 +311,8 @@
 
     /**
      * Bank buttons pass idb and bank. Branch buttons pass idc as the branch id and idb as its bank
-     * id.
+     * id. pindah-cabang moves branch idc to bank idbbaru. gabung-bank moves every branch of bank
+     * idb to bank idbbaru and then deletes bank idb.
      */
     public String doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException {
 	 try{ 
@@ -233,6 +322,7 @@
 	    String idc = request.getParameter("idc");
                 String cabang = request.getParameter("cabang");
                 String penghadap = request.getParameter("penghadap");
+                String idbbaru = request.getParameter("idbbaru");
                 
                 if(tomb!=null){
                     if(tomb.equals("tambah-bank")){
@@ -253,6 +343,12 @@
                     }else if(tomb.equals("hapus-cabang")){
                         x = aksiBankCabang("hapus",idc,idb,cabang,penghadap);
                         hket = "<b>"+tomb+"</b> : "+idc+"/"+bank+"/"+cabang+"/"+penghadap;
+                    }else if(tomb.equals("pindah-cabang")){
+                        x = pindahBankCabang(idc,idbbaru);
+                        hket = "<b>"+tomb+"</b> : "+idc+"/"+idb+"/"+idbbaru+"/"+cabang;
+                    }else if(tomb.equals("gabung-bank")){
+                        x = gabungBank(idb,idbbaru);
+                        hket = "<b>"+tomb+"</b> : "+idb+"/"+bank+"/"+idbbaru;
                     }
                     // History is written for any non-null tomb, using the hket set by the matching
                     // branch.
